The inventory module test repeats the same low-level steps throughout. The article, date and count tables are picked by bare indices 0, 1 and 2. Writing a count is always two calls: select a date row, then write into the count table. The cast to reach the count model appears twice. The preference key is spelled out in several places, and the "other" node is set up by hand rather than through the helper.

The tests should read in terms of articles, dates and counts and keep every current check. The read-back test should also confirm that the first date's count survives the save, not only the second date's.

The test class drives the inventory panel only through its tables. A single helper, `table(panel, index)`, digs the `JTable` out of the scroll pane at a given position in the panel. Its comment explains that index 0 is the article table, 1 the date table and 2 the count table. Every call site then passes the bare number. So `table(panel, 1)` and `table(panel, 2)` mean dates and counts only because of that comment, several lines away. The column argument `1` in every `setValueAt` and `getValueAt` is also a bare number, and it never varies.

The clearest duplication is in the read-and-write round trip. Entering a count for a date is always the same pair of calls: `table(panel, 1).setRowSelectionInterval(row, row)` followed by `table(panel, 2).setValueAt(count, 0, 1)`. The pair appears twice in a row for April and June. Reading a difference back needs `((InventoryTableModel)table(panel, 2).getModel()).countDifference(0)`, and that cast-and-call appears once for the written panel and once for the panel read from file. When a reader meets these lines, they have to decode which table is which and whether the row in the selection call matches the row they care about.

The preferences setup is duplicated as well. The `preferences(name)` helper creates a child node and stores the file path under the key `"inventoryfile"`. The read-back test needs a node that points at another node's file. It does this by hand with `root.node("other")` and its own `put("inventoryfile", ...)`, then reads the same key again with `p.get("inventoryfile", null)`. The key literal occurs three times, and the node setup exists once inside the helper and once inline.

I want named positions rather than numbers. Three constants, `ARTICLES`, `DATES` and `COUNTS`, keep their values 0, 1 and 2. `VALUE_COLUMN` keeps the 1. `table(panel, ARTICLES)` then says what it fetches without the comment. The comment on `table` still explains the `ClassCastException` and now names the constants instead of the numbers. I keep `table` itself rather than splitting it into three accessors. One generic helper plus named indices is less code, and the existing comment about the cast stays accurate.

For the count round trip I add `selectDate(panel, row)` and `enterCount(panel, dateRow, count)`. `enterCount` selects the date row and writes the count into row 0, `VALUE_COLUMN`, of the count table. That is the same pair of calls as today, only under one name. `countModel(panel)` returns the `InventoryTableModel` behind the count table. The assertions then read `countModel(panel).countDifference(0)`.

I deliberately return the model rather than wrapping `countDifference` itself. That way the expression passed to `assertEquals` has exactly the type it has today. I do not have to commit to a return type of `countDifference`, which is declared elsewhere.

For preferences I split the helper. A new `preferences(name, inventoryFile)` creates the node and stores the given path under an `INVENTORY_FILE` constant. The existing `preferences(name)` delegates to it with the per-name XML file in the temporary folder. The read-back node becomes `preferences("other", p.get(INVENTORY_FILE, null))`. It still stores only the copied path, so the comment above it, that the second panel can get its data only from the saved file, stays true. The node is still a child of `root`, so `removePreferences` still deletes it after the test.

Take the April count as an example. Today the test runs `table(panel, 1).setRowSelectionInterval(0, 0)` and then `table(panel, 2).setValueAt(3, 0, 1)`. This selects date row 0 and writes the Integer 3 into row 0, column 1, of the count table. After the change, `enterCount(panel, 0, 3)` makes exactly those two calls with the same arguments. The int 3 is still autoboxed to an Integer on its way into `setValueAt`. For June, `enterCount(panel, 1, 5)` selects row 1 and writes 5. The assertion that June's difference is 5 - 3 = 2 is unchanged in value, only shorter to read.

On the read side the current test selects only row 1, the June date. It checks that the count is 5 and the difference is 2. That shows June's count was saved, but not that April's was. A save that kept only the last date's count could still pass the 5 check. Whether the difference check would catch it depends on how the model computes it for a missing earlier count.

I sharpen this with one extra check. It selects row 0 on the read panel and asserts that the count is 3, then goes on to the June checks as before. With the `selectDate` helper this costs two lines, and the comment now describes both dates. All the existing assertions remain with the same expected values: two article rows, count 5 and difference 2 on June.

`theSameJournalGetsTheSamePanel` only touches `table(panel, 0).getRowCount()`, and that becomes `table(panel, ARTICLES).getRowCount()`. The panel identity assertions do not change. The tab name test uses no tables or preferences, so it stays as it is. Nothing outside this class calls these private helpers. The public test method names stay the same, so runners and reports see the same tests.

One edge matters for the new April check. `getValueAt` on the count table must return an Integer for `assertEquals(3, ...)` to compare equal. The existing June assertion relies on exactly the same thing with 5, so this adds no new assumption. The selection order on the read panel also matters. Selecting row 0 and then row 1 leaves June selected before the difference check, as it is today, so `countModel(read).countDifference(0)` still refers to June.

I considered folding date entry into a helper too, something like entering a calendar into a date row. There are only two such lines, and each takes a `GregorianCalendar` whose arguments are explained by the comment above them. With the named constants they read cleanly as `table(panel, DATES).setValueAt(..., row, VALUE_COLUMN)`. A helper there would add indirection without removing real repetition, so I leave date entry as direct calls.

@@ -33,6 +33,17 @@
         @Rule
         public TemporaryFolder folder = new TemporaryFolder();
 
+        /** The preference key naming the file the inventory is saved to and read from. */
+        private static final String INVENTORY_FILE = "inventoryfile";
+
+        /** Positions of the article, date and count tables' scroll panes in the panel. */
+        private static final int ARTICLES = 0;
+        private static final int DATES = 1;
+        private static final int COUNTS = 2;
+
+        /** The column of each table that the tests write to and read from. */
+        private static final int VALUE_COLUMN = 1;
+
         /**
          * Every preference this class writes lives under this node. removeNode deletes it with all
          * its children after each test, so no run leaves entries behind in the user's preferences.
@@ -49,17 +60,41 @@
          * share a file unless they copy the path.
          */
         private Preferences preferences(String name){
+                return preferences(name, new File(folder.getRoot(), name + ".xml").getPath());
+        }
+
+        /**
+         * Points the named node at the given file. Passing another node's path lets a second
+         * module read what the first one saved.
+         */
+        private Preferences preferences(String name, String inventoryFile){
                 Preferences p = root.node(name);
-                p.put("inventoryfile", new File(folder.getRoot(), name + ".xml").getPath());
+                p.put(INVENTORY_FILE, inventoryFile);
                 return p;
         }
 
         /**
-         * Index 0 is the article table, 1 the date table and 2 the count table. The cast fails
-         * with ClassCastException if a component is not a scroll pane whose view is a JTable.
+         * The index is ARTICLES, DATES or COUNTS. The cast fails with ClassCastException if a
+         * component is not a scroll pane whose view is a JTable.
          */
         private static JTable table(JPanel panel, int index){
                 return (JTable)((JScrollPane)panel.getComponent(index)).getViewport().getView();
+        }
+
+        /** Selects a date row, which switches the count table to that date. */
+        private static void selectDate(JPanel panel, int row){
+                table(panel, DATES).setRowSelectionInterval(row, row);
+        }
+
+        /** Writes a count into the first row of the count table for the given date row. */
+        private static void enterCount(JPanel panel, int dateRow, int count){
+                selectDate(panel, dateRow);
+                table(panel, COUNTS).setValueAt(count, 0, VALUE_COLUMN);
+        }
+
+        /** The model behind the count table, for the currently selected date. */
+        private static InventoryTableModel countModel(JPanel panel){
+                return (InventoryTableModel)table(panel, COUNTS).getModel();
         }
 
         @Test
@@ -71,30 +106,29 @@
                 // Writing into the entry row adds an entry. The first date goes into row 0, after
                 // which row 1 becomes the entry row for the second date (months are zero-based:
                 // April, then June).
-                table(panel, 0).setValueAt("nails", 0, 1);
-                table(panel, 1).setValueAt(new GregorianCalendar(2008, 3, 15), 0, 1);
-                table(panel, 1).setValueAt(new GregorianCalendar(2008, 5, 1), 1, 1);
-                // Selecting a date row switches the count table to that date. Count 3 lands on
-                // April and count 5 on June, so June's difference is 5 - 3 = 2.
-                table(panel, 1).setRowSelectionInterval(0, 0);
-                table(panel, 2).setValueAt(3, 0, 1);
-                table(panel, 1).setRowSelectionInterval(1, 1);
-                table(panel, 2).setValueAt(5, 0, 1);
-                assertEquals(2, ((InventoryTableModel)table(panel, 2).getModel()).countDifference(0));
+                table(panel, ARTICLES).setValueAt("nails", 0, VALUE_COLUMN);
+                table(panel, DATES).setValueAt(new GregorianCalendar(2008, 3, 15), 0, VALUE_COLUMN);
+                table(panel, DATES).setValueAt(new GregorianCalendar(2008, 5, 1), 1, VALUE_COLUMN);
+                // Each count is entered for the selected date row. Count 3 lands on April and
+                // count 5 on June, so June's difference is 5 - 3 = 2.
+                enterCount(panel, 0, 3);
+                enterCount(panel, 1, 5);
+                assertEquals(2, countModel(panel).countDifference(0));
                 module.insertPreferences(p, journal);
 
                 // This node copies only the file path, so the second panel can get its data only
                 // from the saved file.
-                Preferences other = root.node("other");
-                other.put("inventoryfile", p.get("inventoryfile", null));
+                Preferences other = preferences("other", p.get(INVENTORY_FILE, null));
                 JPanel read = new InventoryModule().getComponent(other, new Journal());
                 // Two rows means nails plus the entry row.
-                assertEquals(2, table(read, 0).getRowCount());
-                // Row 1 is the June date; its count 5 and its difference 2 show that counts were
-                // saved per date.
-                table(read, 1).setRowSelectionInterval(1, 1);
-                assertEquals(5, table(read, 2).getValueAt(0, 1));
-                assertEquals(2, ((InventoryTableModel)table(read, 2).getModel()).countDifference(0));
+                assertEquals(2, table(read, ARTICLES).getRowCount());
+                // Row 0 is the April date with count 3; row 1 is the June date with count 5 and
+                // difference 2. Together they show that counts were saved per date.
+                selectDate(read, 0);
+                assertEquals(3, table(read, COUNTS).getValueAt(0, VALUE_COLUMN));
+                selectDate(read, 1);
+                assertEquals(5, table(read, COUNTS).getValueAt(0, VALUE_COLUMN));
+                assertEquals(2, countModel(read).countDifference(0));
         }
 
         @Test
@@ -106,7 +140,7 @@
                 JPanel panel = new InventoryModule().getComponent(preferences("a"), journal);
                 assertSame(panel, new InventoryModule().getComponent(preferences("b"), journal));
                 assertNotSame(panel, new InventoryModule().getComponent(preferences("a"), new Journal()));
-                assertEquals(1, table(panel, 0).getRowCount());
+                assertEquals(1, table(panel, ARTICLES).getRowCount());
         }
 
         @Test
